Two helpers in BufferUtil are harder to read than they need to be. readLine runs the same read-then-skip sequence in two branches that differ only in how many bytes belong to the line and how many to the terminator. The single-byte choice in select mixes searching for a byte with moving to the next segment, all inside one endless loop. Behaviour must stay exactly the same.

readLine takes the position j of a line feed. If j is zero or the byte before it is not 13, it reads j bytes as text and skips one byte. Otherwise it reads j - 1 bytes and skips two. Each branch has its own readString, skip and return, with locals str and str2. The only real difference is two numbers, the line length and the terminator length. I want to pick those two numbers first and then read and skip once. The condition has to be inverted exactly. The CRLF case becomes j > 0 && sink2.getByte(j - 1) == 13, so getByte is still never called with -1 when j is zero.

In select, the branch for a choice among single bytes sits in a while (true) loop. Each pass checks for the end of the candidate range and returns defaultValue there, compares b with trie[triePos], and on a match reads nextStep, advances to the next segment if nextPos reached limit, and breaks. The segment advance does not depend on which candidate matched, so it does not belong inside the search. I will make the loop only search: while triePos != selectEnd and b != trie[triePos], increment triePos. After the loop, an exhausted range returns defaultValue. Otherwise nextStep is read from trie[triePos + scanOrSelect] and the segment advance runs once. The check of triePos against selectEnd comes first in the loop condition, so the short-circuit keeps it from reading trie past the range, just as the old order did.

I leave the scan branch alone. Its segment advance is checked after every byte and has its own rule: wrapping back to head before the scan is complete exits the outer loop. Pulling that into shared code would need a mutable cursor object or a helper that returns several values. That costs more than it saves for a few assignments. nextStep is still definitely assigned on every path that reaches the nextStep >= 0 test, because the new code assigns it unconditionally after the early return.

Some examples. For a buffer holding "ab\r\n" with j = 3, getByte(2) is 13, so both versions read "ab" and skip 2. For "ab\n" with j = 2, getByte(1) is 'b', so both read "ab" and skip 1. With j = 0, the old code takes the first branch, reads "" and skips 1. The new code sees j > 0 fail, keeps the line length at 0 and the terminator length at 1, and gives the same result. In select, if the byte is 'x' and the candidates are 'a' and 'b', the old loop compares twice, reaches selectEnd and returns defaultValue. The new loop stops at selectEnd with no match and returns defaultValue. If the byte is 'b', both versions take trie[triePos + scanOrSelect] at the same triePos.

Tests should cover readLine with CRLF, LF only, and an empty line at j = 0. For select, they should cover a matching byte that is the last in its segment and a matching byte that wraps back to head, where segment becomes null and the z flag decides between -2 and the default.

@@ -24,14 +24,15 @@
     }
 
     public static final String readLine(Sink2 sink2, long j) {
-        if (j <= 0 || sink2.getByte(j - 1) != 13) {
-            String str = sink2.readString(j, TextCharsets.DEFAULT);
-            sink2.skip(1L);
-            return str;
+        long lineLength = j;
+        long terminatorLength = 1L;
+        if (j > 0 && sink2.getByte(j - 1) == 13) {
+            lineLength = j - 1;
+            terminatorLength = 2L;
         }
-        String str2 = sink2.readString(j - 1, TextCharsets.DEFAULT);
-        sink2.skip(2L);
-        return str2;
+        String str = sink2.readString(lineLength, TextCharsets.DEFAULT);
+        sink2.skip(terminatorLength);
+        return str;
     }
 
     // Walks the option trie over the buffered bytes; returns the matched index, -1 for no match,
@@ -96,24 +97,21 @@
                 nextPos = pos + 1;
                 int b = data[pos] & 0xff;
                 int selectEnd = triePos + scanOrSelect;
-                while (true) {
-                    if (triePos == selectEnd) {
-                        return defaultValue;
+                while (triePos != selectEnd && b != trie[triePos]) {
+                    triePos++;
+                }
+                if (triePos == selectEnd) {
+                    return defaultValue;
+                }
+                nextStep = trie[triePos + scanOrSelect];
+                if (nextPos == limit) {
+                    segment = segment.next;
+                    nextPos = segment.pos;
+                    limit = segment.limit;
+                    data = segment.data;
+                    if (segment == head) {
+                        segment = null;
                     }
-                    if (b == trie[triePos]) {
-                        nextStep = trie[triePos + scanOrSelect];
-                        if (nextPos == limit) {
-                            segment = segment.next;
-                            nextPos = segment.pos;
-                            limit = segment.limit;
-                            data = segment.data;
-                            if (segment == head) {
-                                segment = null;
-                            }
-                        }
-                        break;
-                    }
-                    triePos++;
                 }
             }
             if (nextStep >= 0) {
